When a presentation's sldSz element carries no type, we always record the slide size as the on-screen show (4:3), whatever cx and cy say. A 16:9 slide without a type therefore ends up with its own width and height but a 4:3 paper type, and saving it can label it as a 4:3 show. An untyped size should count as the on-screen show only when its proportions really are 4:3, landscape or portrait, and as custom otherwise. Sizes that do state a type must keep the paper type they get today.

The handler reads the slide size and stores two things in the page setup: the dimension in twips and a paper type. The class comment says the writer maps that paper type back to the same kind, so the number matters beyond the read: it probably decides which type the slide size carries when the document is saved. The two values should therefore agree with each other, and for one class of input they do not.

The cause is the first check in getPaperType. It receives only the type string, and when that is null it returns 0, the on-screen show, without any knowledge of the size. The comment above it states this as the rule, so it is a deliberate assumption and not a slip. The assumption is wrong for the format, though: the type attribute is optional in PresentationML and its schema default is custom. Leaving it out is an ordinary way to write a widescreen slide.

Take cx 12192000 and cy 6858000 with no type. At 635 EMU to the twip that is 19200 by 10800. Today the page setup gets that dimension together with paper type 0, which claims 4:3 for a 16:9 slide. With the proportions considered, three times the long side is 57600 and four times the short side is 43200; they lie 14400 apart, so the result becomes 6, custom. For cx 9144000 and cy 6858000 the sides are 14400 and 10800, both products are 43200, and the answer stays 0.

The simplest alternative is to return 6 for every missing type, which is what the schema default says literally. I don't want that, because the existing comment shows that untyped 4:3 files are meant to be read as the on-screen show, and that reading is sensible for them. Turning all of those into custom would alter results that are right today. Deciding from the proportions limits the change to the slides that are currently mislabelled.

I also considered matching only the standard ten by seven and a half inch size. That would be stricter, but it would move every other untyped 4:3 slide to custom, and the kind is described here by its ratio, not by a fixed size. The ratio is the smaller change in behaviour. The comparison ignores orientation by taking the longer and the shorter side, so an untyped 6858000 by 9144000 slide still gets 0, as it does now.

An exact ratio test would be brittle, since the sides are whole twips and each may have been rounded on its own, here or by the program that wrote the file. If each side may be off by one twip, the two products can differ by three plus four, so I allow a gap of seven. A slide of 10080625 by 7559675 EMU comes to 15875 by 11905 twips; the products are 47625 and 47620, five apart, and it still counts as 4:3. No real widescreen or paper format comes anywhere near that margin. The products also stay well inside an int, because a twip value derived from an int number of EMU is only a few million.

A stated type keeps its precedence. If a file says screen4x3, the result is 0 even when the size has other proportions, because the author named the kind and the size is stored separately anyway. A type that cannot be recognised still gives 6 through the exception and null branches, and a recognised kind with no case of its own still falls to the default and gives 6. An empty type attribute is not a missing one, so it does not reach the ratio check.

In the code, getPaperType needs the width and height that start already passes into the Dimension, so its one call there changes and its comment has to describe the new rule. The method is private and static, so nothing outside the class depends on its signature, and PresentationMLHandler only constructs the action with itself, which is unaffected. The values 0 and 6 are now returned from more than one place with a meaning that matters, so I give those two names and keep the numbers the same. The remaining paper types each appear once, next to the kind they belong to, and can stay as they are.

Tests should pin the untyped cases first: 12192000 by 6858000 gives paper type 6, 9144000 by 6858000 gives 0, its portrait form gives 0, and the slightly rounded 10080625 by 7559675 gives 0. Beside them, a widescreen size with an explicit screen4x3 should still give 0, and an unknown type on a 4:3 size should still give 6, which shows that the proportions are consulted only when no type is stated. Each case should also check that the stored dimension is the converted one, since only the paper type is meant to change. A round trip through the writer is worth checking too, as I am relying on the class comment for how it uses the paper type.

@@ -12,9 +12,21 @@
 /**
  * Handles the sldSz element of the presentation: the slide size (cx, cy in EMU) and its kind,
  * kept in the document's page setup in twips with the paper type the writer maps back to the
- * same kind.
+ * same kind. A size that states no kind gets the paper type that fits its proportions.
  */
 final class SldSzAction extends PptxTagAction {
+
+    /** The paper type of the on-screen show (4:3). */
+    private static final int PAPER_ON_SCREEN = 0;
+
+    /** The paper type of the sizes that have no paper type of their own. */
+    private static final int PAPER_CUSTOM = 6;
+
+    /**
+     * How far three times the long side and four times the short side of a 4:3 slide may lie
+     * apart, in twips: each side is rounded on its own and may be off by one.
+     */
+    private static final int RATIO_TOLERANCE = 3 + 4;
 
     SldSzAction(PresentationMLHandler handler) {
         super(handler, new String[] {"presentation"});
@@ -39,7 +51,7 @@
         }
 
         PageSetup pageSetup = pHandler.getShowDocument().getPageSet();
-        int paperType = getPaperType(attrs.getValue("type"));
+        int paperType = getPaperType(attrs.getValue("type"), width, height);
         pageSetup.setPageProperty(paperType, new Dimension(width, height), pageSetup.isOtherViewsPortrait());
     }
 
@@ -48,25 +60,33 @@
     }
 
     /**
-     * The paper type of a slide size kind, the reverse of what the writer writes; a missing type
-     * is the on-screen show (4:3), and kinds without their own paper type are custom (6).
+     * The paper type of a slide size kind, the reverse of what the writer writes; kinds without
+     * their own paper type are custom (6).
+     * <p>
+     * The type is optional and its default is custom, so a missing type says nothing about the
+     * proportions. Such a size is the on-screen show only if it is 4:3, and custom otherwise.
+     * A stated type is taken as it is, whatever the size.
+     *
+     * @param type the stated kind, or null if there is none
+     * @param width the slide width in twips
+     * @param height the slide height in twips
      */
-    private static int getPaperType(String type) {
+    private static int getPaperType(String type, int width, int height) {
         if (type == null) {
-            return 0;
+            return isOnScreenRatio(width, height) ? PAPER_ON_SCREEN : PAPER_CUSTOM;
         }
         STSlideSizeType sizeType;
         try {
             sizeType = STSlideSizeType.fromValue(type);
         } catch (IllegalArgumentException e) {
-            return 6;
+            return PAPER_CUSTOM;
         }
         if (sizeType == null) {
-            return 6;
+            return PAPER_CUSTOM;
         }
         switch (sizeType) {
         case SCREEN_4X3:
-            return 0;
+            return PAPER_ON_SCREEN;
         case LETTER:
             return 1;
         case A4:
@@ -80,7 +100,17 @@
         case A3:
             return 7;
         default:
-            return 6;
+            return PAPER_CUSTOM;
         }
     }
+
+    /**
+     * Whether a size in twips has the 4:3 proportions of the on-screen show, in landscape or in
+     * portrait.
+     */
+    private static boolean isOnScreenRatio(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return Math.abs(longSide * 3 - shortSide * 4) <= RATIO_TOLERANCE;
+    }
 }
